The logistics timeline can only be read. A dispatcher who needs to pass a tracking event on to a driver or customer has to retype the date, time, description and operator, which is slow and easy to get wrong.

Let the user long-press an event to copy it as plain text, with a choice between that event and the whole timeline in displayed order. If there is only one event, copy it straight away. Leave out details the row leaves out, confirm briefly once something is copied, and keep the rows looking as they do now.

The timeline binds each event into a few text views: date, time, an optional description and an optional operator line. The binding only sets how a row looks and reacts to nothing the user does with it. Someone who wants to send an event to another person therefore has to read it and type it again, and the description is the longest and most error-prone part of that.

The natural gesture for this on Android is a long press. It needs no new control, so the row layout stays as it is, and it leaves an ordinary tap free. That matters for the description, because `StringUtils.showNumberLink` gives it special styling, and the name suggests that numbers in it may be meant to be tapped. I don't want to compete with that by claiming single taps.

Making the text views selectable looks cheaper, but it solves less. Selection works inside one view at a time, so the date, time, description and operator would need four separate copies. It also changes how touches behave in a scrolling list. What people want to send is the event as a unit, so the copy has to be composed from the model and not taken from a single view.

One event is often not enough, since the question may be where the goods have been all along. I offer two choices in a small dialog: this event, or the whole timeline. The dialog is a plain `AlertDialog` with two items, which needs no layout resource. The labels are Chinese literals in the class, matching the way the operator prefix is already written.

When the list holds a single event, both choices would give the same text, so asking is pointless. In that case the long press copies immediately. The size comes from `models`, the same list that feeds the adapter, so the decision matches what the user sees.

The listener goes on `holder.itemView` and also on `tv_one`. The row alone would do if no child took touches, but a description with tappable numbers may handle them itself, and then a long press on the largest piece of text would do nothing. Sharing one listener between the two views makes the result the same wherever the finger lands. Each bind sets a fresh listener that captures the current `mData`, so a recycled row cannot copy the event it showed earlier. `holder.itemView` relies on `CustomViewHolder` being an ordinary RecyclerView holder, which it almost certainly is given how the adapter is used.

The copied text should follow the same rules as the row. The row hides a blank description and a blank operator, so the text leaves those out as well. The operator line is currently formatted inside the binding with `String.format`. Writing that format a second time would let the screen and the copy drift apart, so I move it into `getOperatorText` and call it from both places. The row still shows the same string as before.

Take an event with date 2023-05-06, time 10:20, description 已到达仓库 and operator 调度员. At present the row shows those values, with the last as 操作人：调度员, and a long press has no handler in this binding. With the change, picking the single-event choice puts three lines on the clipboard: 2023-05-06 10:20, then 已到达仓库, then 操作人：调度员. The description comes straight from `getEventDesc`, so the orange styling does not travel with it.

Now take a second event on the same date at 08:00 with description 已发车 and no operator. Its row hides the operator view, and its copied text is just 2023-05-06 08:00 followed by 已发车, with no dangling prefix. Choosing the whole timeline gives the first event, an empty line, then the second, because the loop walks `models` in its given order. That is the order on screen, newest first according to the class comment, and I see no reason to reverse it in the copy.

Separators are where this sort of code usually goes wrong, so one helper, `appendPart`, owns them. It ignores an empty part and writes the separator only if something is already in the builder. An event with a time but no date therefore begins with the time and not with a stray space, and an event with nothing to show adds no extra blank gap to the whole timeline. If the resulting text is completely empty, `copyText` returns early, so whatever the user had on the clipboard survives and no false confirmation appears.

For the dialog I use `recycle.getContext()`. A dialog needs a context tied to a window, and the list view's context should be the one the screen was inflated with. I can't be sure from here that `mContext` is always an activity, although it probably is. The clipboard service and the toast accept either kind, so `mContext` serves there. Recent Android versions show their own clipboard notice, so the toast may be a little redundant on them, but older versions show nothing and the user needs some sign that the copy happened.

Callers are unaffected. `DispatchLogisticsActivity` builds the fragment through `getInstance` with an event list, and neither that signature nor the arguments change. Every timeline created that way simply gains the gesture. Nothing new is stored either: if the screen is recreated while the dialog is open, the choice is lost and the user presses again, which is acceptable for such a short interaction. The comment at the top of the class describes what the screen does, so it gains a sentence about copying.

A test should pin down the composed text first: a full event, one with no operator, one with no description, and one with a time but no date. Then it should check that two events come out in list order with exactly one empty line between them. On a device, the checks worth making are that a long press on the description and one on the rest of the row open the same dialog, that a single-event timeline copies without asking, that an entirely blank event leaves the clipboard alone, and that a row reused after scrolling copies the event it currently displays.

@@ -3,16 +3,23 @@
  * the list under the "datas" key, and initView reads it back and binds one row per event. The
  * first row is drawn as the newest event with a highlighted marker and dark text, the other rows
  * in grey. The connector line is hidden on the last row, and showNoDataImgTip swaps in a
- * placeholder image.
+ * placeholder image. A long press on a row copies that event, or the whole timeline, to the
+ * clipboard as plain text.
  */
 package com.renmenex.thor.dispatchmodule.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,12 @@
  * 调度记录--物流轨迹详情
  */
 public class LogisticsDetailFragment extends BaseFragment {
+    /**
+     * Choices offered on a long press. COPY_ONE is the index of the single-event choice.
+     */
+    private static final String[] COPY_CHOICES = {"复制此条记录", "复制全部轨迹"};
+    private static final int COPY_ONE = 0;
+
     private ImageView ivNoData;
     /**
      * Starts empty and is replaced by the argument list in initView when arguments exist. The
@@ -93,6 +106,17 @@
                 TextView time = holder.getView(R.id.tv_time);
                 time.setText(mData.getEventTime());
                 TextView tv_one = holder.getView(R.id.tv_one);
+                // The description may handle touches itself, so it gets the same listener as the
+                // row.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyChoices(mData);
+                        return true;
+                    }
+                };
+                holder.itemView.setOnLongClickListener(copyListener);
+                tv_one.setOnLongClickListener(copyListener);
                 // A blank description hides the view. Otherwise StringUtils.showNumberLink styles
                 // the text with the orange colour resource.
                 if(!TextUtils.isEmpty(mData.getEventDesc())){
@@ -104,8 +128,7 @@
                 TextView tv_two = holder.getView(R.id.tv_two);
                 if(!TextUtils.isEmpty(mData.getOperatorName())){
                     tv_two.setVisibility(View.VISIBLE);
-                    // %1$s is a positional placeholder for the operator name.
-                    tv_two.setText(String.format("操作人：%1$s",mData.getOperatorName()));
+                    tv_two.setText(getOperatorText(mData));
                 }else{
                     tv_two.setVisibility(View.GONE);
                 }
@@ -132,5 +155,73 @@
         recycle.setAdapter(adapter);
     }
 
+    /**
+     * Asks whether to copy one event or all of them. A single event is copied without asking.
+     */
+    private void showCopyChoices(final LogisticsModel model) {
+        if (models.size() == 1) {
+            copyText(getEventText(model));
+            return;
+        }
+        new AlertDialog.Builder(recycle.getContext())
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == COPY_ONE ? getEventText(model) : getTimelineText());
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流轨迹", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * All events in displayed order, separated by an empty line.
+     */
+    private String getTimelineText() {
+        StringBuilder text = new StringBuilder();
+        for (LogisticsModel model : models) {
+            appendPart(text, "\n\n", getEventText(model));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Leaves out a blank description or operator, as the row does.
+     */
+    private static String getEventText(LogisticsModel model) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", model.getEventDate());
+        appendPart(text, " ", model.getEventTime());
+        appendPart(text, "\n", model.getEventDesc());
+        if (!TextUtils.isEmpty(model.getOperatorName())) {
+            appendPart(text, "\n", getOperatorText(model));
+        }
+        return text.toString();
+    }
+
+    private static String getOperatorText(LogisticsModel model) {
+        // %1$s is a positional placeholder for the operator name.
+        return String.format("操作人：%1$s", model.getOperatorName());
+    }
+
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
 
 }
